A public account's content labels can only be read and written as one comma-separated string. Anyone who wants the single labels, or wants to know whether an account carries one, has to split the text and deal with stray spaces, empty parts and repeats, and a plain substring test wrongly matches part of a longer label. The account should offer its labels individually: list them, check for one, replace them all, add one, remove one. A label containing a comma must be refused when written. The existing string accessors, the saved text and the parcel layout must stay as they are.

The field cntlabel holds every content label of an account in one string, and its comment says that several labels are separated by a comma. The accessors around it do nothing with that rule: getContentLabel returns the string and setContentLabel stores whatever it is given. The class therefore documents a small format and leaves each caller to implement it. That is the gap I want to close, because the object that owns the text is the natural place for the knowledge of how it is divided.

The cost of leaving it alone is easy to see with a value. Take the text "newspaper,sport" and the question whether the account is labelled "news". With only the raw string at hand, the tempting test is a substring search, and that says yes, since "news" is the beginning of "newspaper". The correct answer is no. With the new lines hasContentLabel("news") separates the text first, gets "newspaper" and "sport", compares whole labels and returns false.

Untidy text is the second case. For " news, sport,,news" getContentLabel returns exactly that today, and a bare split on the comma gives " news", " sport", an empty part and "news". The new getContentLabels trims each part, leaves out the empty one and keeps the first of the repeated labels, so it gives "news" then "sport". The order of the text is preserved, because whoever wrote it may have put the most important label first.

The main design question is what the object stores. I could turn cntlabel into a list and build the string on demand, but then getContentLabel would return a tidied text where it now returns the one that was set. The database code puts getContentLabel into its "cntlabel" column, so such a change would reach saved rows. I keep the string as the only state and derive the labels from it whenever somebody asks.

Keeping a second, cached list beside the string is the other option, and I reject it too. Every write through setContentLabel would have to refresh it, and so would the rebuilding from a parcel. The label text is probably short, so splitting it again costs little, and a single source of truth cannot disagree with itself.

This choice also settles the parcel question. writeToParcel already writes cntlabel with writeString, between recommflag and logo_b, and everything the labels are made of is in that string. Nothing needs to be added to the sequence. The class comment warns that a mismatch between writer and reader corrupts later values, so I would rather not touch the sequence at all, and I put a short comment at that write to explain why the separate labels do not appear there.

Reading has to cope with an account whose text was never set. getContentLabels returns an empty list for null, so a caller can loop over the result without a check. An empty text gives an empty list as well, because the only part is blank and is dropped. The returned list is freshly built each time, which means that changing it does not change the account, and the comment says so, since somebody could otherwise expect an add on that list to stick.

I return ArrayList and not the List interface because platform calls that pass string lists between components ask for that concrete type. The incoming parameter of setContentLabels is the wider List, since there the method only iterates. That is the reason for the one extra import.

Writing raises a problem that reading does not: a label that itself contains a comma. Stored as it is, "art,design" would silently come back as two labels. I prefer to refuse it with an IllegalArgumentException, since a caller holding already joined text can still hand it to setContentLabel. In setContentLabels the check runs while a separate list is being collected, and cntlabel is assigned only at the end, so a refused call leaves the earlier text untouched.

Blank and null entries are treated more gently. In a list they are skipped, matching how empty parts are skipped on reading, and addContentLabel returns false for them. For the whole list I keep a distinction: a null list sets the text to null, the state of a field never filled, while a list with no usable label gives an empty string. A caller that clears the labels on purpose thus ends with a different text from one that says it has none to offer.

Adding and removing report whether they changed anything. If the account has "news, sport" and somebody adds "sport", the answer is false and the text keeps its space exactly as before. If "music" is added, the answer is true and the text becomes "news,sport,music", so the space disappears at that moment. I accept this tidying on a real change, because the caller has asked for the labels to be rewritten, and I state it in the comment on addContentLabel.

Removing works the same way from the other side. Taking "news" out of " news, sport,,news" leaves "sport": the repeated entry goes with it, since the labels are read without repeats before the removal. A half removal, with the label still found afterwards, would be a nasty surprise. Removing the only label leaves an empty string. Asking to remove null, an unknown label or one with a comma returns false and changes nothing.

Comparison is by whole label and respects case. Folding case would be a guess about what the labels mean, and nothing in the field's description supports it. Only the plain comma named in the field comment counts as separator, so a full-width comma stays part of a label. One thing still has to be checked: if some library turns these objects into text by looking for getters, it would pick up the new list as an extra property.

Tests should pin the raw accessors first: a text set with odd spacing comes back unchanged from getContentLabel, also after reading the labels. Then they should cover null, empty and comma-only text, the "newspaper" case, the untidy example above, a refused comma with the old text intact, and the false results that leave the text alone. A parcel round trip should show the same labels on both sides and the same logo_b after them, which confirms that the layout has not moved.

@@ -5,6 +5,8 @@
  * and with the same types. Adding, removing or reordering a field in one without the other
  * corrupts every value read after it. CREATOR is what the platform uses to rebuild instances, and
  * the public no-argument constructor gives an empty object that callers fill through the setters.
+ * Content labels are held as one comma-separated string. The methods for single labels read and
+ * rewrite that string and keep no copy of their own, so both views always agree.
  */
 package com.chinamobile.mcloud.client.logic.subscription.db;
 
@@ -15,6 +17,7 @@
 import com.chinamobile.mcloud.mcsapi.ose.ipubacc.FolderInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 公众账号出参
@@ -71,6 +74,11 @@
     private String cntlabel;
 
     /**
+     * 内容说明标签的分隔符
+     */
+    private static final String LABEL_SEPARATOR = ",";
+
+    /**
      * 大图LOGO
      */
     private String logo_b;
@@ -146,6 +154,33 @@
         return cntlabel;
     }
 
+    /**
+     * The single labels held in the content label text, in the order they stand there. Spaces
+     * around a label are cut off, empty parts are left out and a repeated label appears once. The
+     * result is never null, and it is a fresh list: changing it does not change this account.
+     */
+    public ArrayList<String> getContentLabels() {
+        ArrayList<String> labels = new ArrayList<String>();
+        if (cntlabel == null) {
+            return labels;
+        }
+        for (String part : cntlabel.split(LABEL_SEPARATOR)) {
+            String label = part.trim();
+            if (label.length() > 0 && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Whether the given label is one of this account's labels. Whole labels are compared, case
+     * included, so a part of a longer label does not match.
+     */
+    public boolean hasContentLabel(String label) {
+        return label != null && getContentLabels().contains(label.trim());
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -238,6 +273,62 @@
         this.cntlabel = cntlabel;
     }
 
+    /**
+     * Replaces all labels with the given ones, trimmed, without blanks and without repeats. A null
+     * list sets the text to null; a list with no usable label sets it to the empty string.
+     *
+     * @throws IllegalArgumentException if a label contains a comma; the old text is then kept
+     */
+    public void setContentLabels(List<String> labels) {
+        if (labels == null) {
+            this.cntlabel = null;
+            return;
+        }
+        ArrayList<String> cleaned = new ArrayList<String>();
+        for (String item : labels) {
+            String label = cleanLabel(item);
+            if (label.length() > 0 && !cleaned.contains(label)) {
+                cleaned.add(label);
+            }
+        }
+        this.cntlabel = joinLabels(cleaned);
+    }
+
+    /**
+     * Puts a label after the existing ones. Returns false, and leaves the text exactly as it is,
+     * when the label is blank or already there. When the label is added, the whole text is
+     * rewritten without stray spaces, empty parts and repeats.
+     *
+     * @throws IllegalArgumentException if the label contains a comma
+     */
+    public boolean addContentLabel(String label) {
+        String cleaned = cleanLabel(label);
+        ArrayList<String> labels = getContentLabels();
+        if (cleaned.length() == 0 || labels.contains(cleaned)) {
+            return false;
+        }
+        labels.add(cleaned);
+        this.cntlabel = joinLabels(labels);
+        return true;
+    }
+
+    /**
+     * Takes a label out, including any repeats of it in the text. Returns false, and leaves the
+     * text exactly as it is, when the account does not have the label. Removing the last label
+     * leaves the empty string.
+     */
+    public boolean removeContentLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        ArrayList<String> labels = getContentLabels();
+        if (!labels.remove(label.trim())) {
+            return false;
+        }
+        this.cntlabel = joinLabels(labels);
+        return true;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -316,6 +407,34 @@
 
     public void setTwoDimCode(String twoDimCode) {
         this.twoDimCode = twoDimCode;
+    }
+
+    /**
+     * Prepares one label for storing: null becomes the empty string and outer spaces go. A comma
+     * is refused, because the label would be read back as two.
+     */
+    private static String cleanLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        if (label.contains(LABEL_SEPARATOR)) {
+            throw new IllegalArgumentException("Content label must not contain a comma: " + label);
+        }
+        return label.trim();
+    }
+
+    /**
+     * Builds the stored text from labels that are already clean; no labels give the empty string.
+     */
+    private static String joinLabels(List<String> labels) {
+        StringBuilder text = new StringBuilder();
+        for (String label : labels) {
+            if (text.length() > 0) {
+                text.append(LABEL_SEPARATOR);
+            }
+            text.append(label);
+        }
+        return text.toString();
     }
 
     /**
@@ -340,6 +459,8 @@
         dest.writeString(this.path);
         dest.writeInt(this.sharelevel);
         dest.writeInt(this.recommflag);
+        // The raw label text is enough: the single labels are worked out from it on demand, so they
+        // have no entry of their own in the parcel.
         dest.writeString(this.cntlabel);
         dest.writeString(this.logo_b);
         dest.writeString(this.logo_s);
